The login screen cannot be opened for a known account. A caller that needs the user to sign in again, for example after a session has expired, gets an empty form. The user can then type any username, and the caller has no way to explain why the screen appeared. The notice view from the layout is looked up but never used.

Callers should be able to pass an optional account name. When they do, the username is filled in and locked, so only the password is asked for. Callers should also be able to pass optional notice text, which is shown on the form. Starting the screen without these extras must behave exactly as it does today.

Today the activity reads a single extra from its starting intent, "pending_intent", and otherwise always shows a blank form. The username field is editable, and its reset icon appears whenever the field has focus. `attemptLogin` trims the field and builds the `Ticket` from its text. The account that reaches the caller under "account" with `RESULT_OK` is whatever the session manager reports after authentication. `noticeView` is assigned in `onCreate` from the "textViewNotice" tag but nothing ever writes to it, so that part of the layout is dead weight.

The missing case is re-authentication. A caller that knows which account it needs cannot say so. The user is free to sign in as someone else, and the caller only finds out afterwards by comparing the returned "account". There is also no way to put a short explanation on the form. Since a notice view already exists for exactly that purpose, filling it is the natural use for it.

I want two optional extras on the starting intent. "account" carries the account name. I reuse the same key the result already uses for the account, so a caller can pass back what it once received. "notice" carries text for the notice view. Both extras are optional. Without them nothing observable changes: the field stays editable and the notice view is left exactly as the layout built it.

For the account, I read the string, trim it the same way `attemptLogin` trims typed usernames, and treat null or empty as absent. The result goes into a new field on the activity. When it is set, a helper fills the username field with it, disables the field, makes it non-focusable and hides the username reset icon. Focus then moves to the password field so the keyboard lands where typing is expected.

Making the field non-focusable as well as disabled matters. If the username field held focus when the lock is applied, removing its focusability clears that focus. The existing focus listener then hides the reset icon. The password field's listener shows its own icon when it takes focus, which is the behaviour I want.

For the notice, I read it with `getCharSequenceExtra` so callers can pass styled text. If it is non-empty and the view was found, I set the text and make the view visible. I guard on null because `findView` can return null, as the existing handling of the "error" view already acknowledges. When no notice is passed I deliberately leave the view untouched. Hiding it would change the screen for every current caller, and the layout may well carry default text there.

The extras have to be applied after every view they touch has been looked up. So the call goes right after `noticeView` is assigned in `onCreate`, where `resetUsernameView` and `passwordField` already exist and the local `intent` is still in scope. Doing it next to the "pending_intent" read would be tidier to look at. It would dereference views that are still null, though.

The subtle part is keeping the lock in force. `showProgress` lives in the superclass. Given that the reset icons and the Done key both check `isEnabled()`, it probably toggles the enabled state of the form fields while a login runs. If so, hiding the progress after a failed attempt would hand back an editable username field, and the lock would silently disappear. I therefore re-apply the lock in `onPostExecute` right after `showProgress(false)`. I do it before the cancellation check so it holds on every outcome, mirroring how progress and task removal are already handled there. The helper is a no-op when no account was preset, so the normal path is unaffected.

For the same reason, `attemptLogin` re-applies the lock as its first step. That way the name sent to the server is always the preset one, whatever state the field was left in, and it is written back before `hasUsername` checks the field. After that, the existing trim-and-build code runs unchanged. Because the preset name is already trimmed, the trimming is a no-op and the ticket carries exactly that name.

I also make the username focus listener keep the reset icon hidden whenever an account is preset. The field should never gain focus in that mode, but the check costs nothing and keeps the icon from flickering if the superclass re-enables things. The click handler already refuses to clear a disabled field, so it needs no change.

Here is one worked example. A caller starts the screen with "account" set to " alice " and "notice" set to "Your session has expired". Today both extras are ignored: the form is blank, the notice view shows whatever the layout gave it, and the user may log in as anyone. Under the new code the preset account is "alice", the username field reads "alice" and is disabled, the password field has focus, and the notice reads "Your session has expired". Submitting password "pw" builds the ticket from "alice" and "pw". A second example is a caller passing "account" as "   ". That trims to empty, so no account is preset and the form behaves exactly as today.

I leave `onActivityResult` alone. A ticket returned under request code 1 comes from another flow, and rejecting it for a mismatched account would need ticket accessors this class does not use today. The result contract stays the same as well: success still returns `RESULT_OK` with the session manager's account name. `onStop` still clears only the password. The disabled state is reapplied from the intent in every `onCreate`, so rotation keeps the lock without any saved-state handling. I also update the class comment to mention the two new extras, so the description of the screen stays accurate.

A test should cover five things. With no extras, the username field is enabled and empty, and the notice view is unchanged. With "account" set to " alice ", the field reads "alice", is disabled and non-focusable, and the password field has focus. After a failed login, which ends with `showProgress(false)`, the field is still disabled and still reads "alice". With a non-empty "notice", the notice view shows that text and is visible. A blank "account" should leave the form editable.

@@ -5,6 +5,8 @@
  * started, RESULT_OK is returned with the account name, and the activity finishes. Views are
  * looked up by the tag names that LoginLayout assigns, so those strings must match in both
  * classes. Background work goes through executeTask and removeTask, and onStop calls cancelTasks.
+ * An optional "account" extra fills in the username and locks it, so only the password is asked
+ * for; an optional "notice" extra is shown in the notice view above the form.
  */
 package com.baidu.eap.lib.ui;
 
@@ -36,6 +38,12 @@
      */
     private Intent pendingIntent;
 
+    /**
+     * Account name taken from the "account" extra, trimmed. When set, the username field holds it
+     * and stays locked; null when no usable name was passed in.
+     */
+    private String presetAccount;
+
     // UI references.
     EditText usernameField;
     EditText passwordField;
@@ -70,6 +78,9 @@
                 // Progress is hidden and the task removed on every outcome, before the result is
                 // examined.
                 showProgress(false);
+                // Hiding the progress may hand the form back editable, so a preset account is
+                // locked again.
+                lockUsername();
                 removeTask(this);
                 if (isCancelled()) {
                     return;
@@ -101,6 +112,43 @@
     }
 
     /**
+     * Keeps the username field on the preset account: fills it in, disables it and hides its reset
+     * icon. Does nothing when no account was passed in.
+     */
+    private void lockUsername() {
+        if (presetAccount == null) {
+            return;
+        }
+        usernameField.setText(presetAccount);
+        usernameField.setEnabled(false);
+        usernameField.setFocusable(false);
+        resetUsernameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the optional "account" and "notice" extras. A non-blank account name locks the form to
+     * that account and moves focus to the password. A non-empty notice is shown in the notice view;
+     * without one the view is left as the layout built it.
+     */
+    private void applyIntentExtras(Intent intent) {
+        String account = intent.getStringExtra("account");
+        if (account != null) {
+            account = account.trim();
+        }
+        presetAccount = TextUtils.isEmpty(account) ? null : account;
+        if (presetAccount != null) {
+            lockUsername();
+            passwordField.requestFocus();
+        }
+
+        CharSequence notice = intent.getCharSequenceExtra("notice");
+        if (noticeView != null && !TextUtils.isEmpty(notice)) {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A ticket that does not need device binding is saved, which also finishes the activity.
      */
     private void handleTicket(Ticket ticket) {
@@ -156,6 +204,9 @@
      */
     void attemptLogin() {
         Logger.debug("before");
+
+        // A preset account always logs in under its own name, whatever the field holds now.
+        lockUsername();
 
         if (!hasUsername()) {
             showErrorMessage(getString(R.string.login_error_empty_username));
@@ -250,7 +301,9 @@
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                resetUsernameView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                // A locked username keeps its reset icon hidden.
+                resetUsernameView.setVisibility(hasFocus && presetAccount == null ? View.VISIBLE
+                        : View.INVISIBLE);
             }
         });
 
@@ -271,6 +324,10 @@
             loginButton.setOnClickListener(this);
         }
         noticeView = (TextView) findView("textViewNotice");
+
+        // The extras touch the fields, the reset icons and the notice view, so they are applied
+        // only after all of them have been looked up.
+        applyIntentExtras(intent);
 
         // The keyboard's Done key, labelled with the login string, submits like the button, but
         // only while the field is enabled. Other actions return false so the default handling
